When the chat panel fails on a bad document offset, the error only carries the text of the original exception. The stack trace, the offsets involved and what the panel was doing are all lost. Worse, a failure part-way through can leave the panel in a broken state:
- a selection may have a start but no end;
- the send button may stay enabled with nothing selected;
- a half-finished flush may show deferred lines twice.

A missing "org.igoweb.stdBg" UI default fails as a bare null pointer during class setup.

Failures should explain themselves and leave the panel consistent.

Three places in this panel turn a BadLocationException into an unchecked one. These are the offset rebuild in forwardInput, the text read in submitSelection and the paragraph selection in onTextClick. All three do it with new RuntimeException(e.toString()). That keeps only the class name and message of the original. The cause is dropped, so the stack that shows where the document rejected the offset is gone. The message also says nothing about which operation failed, which offsets were tried, or how long the document was at the time. In a panel that keeps Position objects across appends, those numbers are what anyone would need to work out what went wrong.

I will route all three through one private helper that builds the exception. It keeps the same RuntimeException type, so anything that catches it today still does. The helper passes the original exception as the cause and writes a message that names the action, the start offset, the length, document.getLength() and the offset the exception itself reports through offsetRequested(). Take a submitSelection call with start 10 and length 5. Today the message is just "javax.swing.text.BadLocationException: " followed by whatever the document said. With the helper it reads "ChatPanel2: cannot read the selected text at offset 10 with length 5 (document length …, rejected offset …)", followed by the original message, and the original exception is chained as the cause. One helper keeps the wording uniform across the three sites. Writing out a message at each catch would drift over time.

Messages alone do not cover the second half of the problem. Each of these sites can leave the selection fields inconsistent when it throws. In onTextClick, selectionStart is assigned before selectionEnd is created. If the second createPosition throws, selectionStart is non-null while selectionEnd is still null. The next forwardInput then tests selectionStart != null and calls selectionEnd.getOffset(), so the original failure turns into an unrelated NullPointerException later on. submitSelection dereferences selectionEnd in the same way. That is a real defect that follows from the order of the assignments.

The forwardInput catch has a milder version of the problem. If rebuilding selectionEnd fails, the old selectionEnd stays, pointing at the shifted position that the code was trying to correct. Both cases need the same remedy. Before throwing, drop the selection and disable the send button, which is what the existing "selection has become empty" branch already does by hand. I will put that into a small helper for the error paths. I will not rewrite the existing branch, because it is not part of this work.

In submitSelection the fields are cleared before getText runs. A failure there therefore leaves no selection but an enabled send button, because the setEnabled(false) call sits after the try block. That state is harmless but misleading: the button does nothing when pressed. So the catch disables the button before it throws.

I considered restoring the output style on the abandoned range in these paths as well. I decided against it. The offsets are exactly what turned out to be bad, and restyling with them could throw again or recolour the wrong text. Leaving the selection background on a paragraph is cosmetic. A later click on another paragraph does not reset it because selectionStart is gone, but clicking the paragraph itself selects it again normally.

flushPending has its own partial-failure hazard. It iterates over deferredInput, forwards each entry, and only clears the whole queue at the end. If forwardInput throws on the third entry, the first two have already been written to the pane. The queue still holds all of them, so the next uncheck of the defer box writes those two a second time. The fix is to take each entry off the queue before forwarding it, looping while the queue is not empty.

That is safe because forwardInput never adds to deferredInput while the box is unchecked. The loop therefore ends, and it sees the same entries in the same order as the iterator did. I also move the font reset to after the loop. The bold font is how the panel tells the user that the queue is non-empty, and forwardInput only sets bold when the queue was empty. If the flush fails part-way with the font already plain, the leftover entries would sit there with no bold indicator, and later deferred input would not bring it back. With the reset after the loop, a failed flush leaves the box bold, which matches the entries still queued. A successful flush ends plain exactly as before.

The static initializer is the last weak spot. It calls UIManager.getColor("org.igoweb.stdBg").darker(). If the look and feel has not registered that key, this is a NullPointerException during class initialisation. Callers see an ExceptionInInitializerError with no hint about which default is missing. I will look the colour up into a local, check it, and throw an IllegalStateException that names the key and what it is for. That exception will still be wrapped in ExceptionInInitializerError, because it comes from a static block, but the cause will now say what to fix. This needs an import of java.awt.Color.

I am deliberately leaving the selTextBg and outputBg lookups alone. A null background passed to StyleConstants.setBackground, or to setBackgroundAt in forwardInput, is probably tolerated today, and turning it into an error would break setups that currently work. Only stdBg is dereferenced, so only stdBg gets the check.

Callers are not affected. GameWindow only calls createPane with a side panel and a game, and that path changes nothing on success. The static helper style, the raw collection types and the tab-indented layout stay as they are. The new helpers sit next to finishPending at the end of the class.

A test should check three things. First, a BadLocationException raised during submitSelection surfaces with the original as getCause() and with the start and length in the message, and the send button is disabled afterwards. Second, after a simulated failure while building a selection, selectionStart and selectionEnd are both null. Third, if the defer box is unchecked while forwarding throws on a middle entry, the entries before it are not written again on the next flush and the box stays bold. A fourth test could run with the stdBg default removed and check that the initialisation error's cause names "org.igoweb.stdBg".

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -50,8 +51,14 @@
 		StyleConstants.setBackground   (outputStyle,
 						UIManager.getColor("org.igoweb.outputBg"));
 		highlightStyle = new SimpleAttributeSet(outputStyle);
-		StyleConstants.setForeground(highlightStyle,
-						UIManager.getColor("org.igoweb.stdBg").darker());
+		// The submitted-text foreground is derived from this default, so it must be present.
+		// Without it the darker() call would fail with a bare null pointer during class setup.
+		final Color stdBg = UIManager.getColor("org.igoweb.stdBg");
+		if (stdBg == null)
+			throw new IllegalStateException(
+				"ChatPanel2: UI default \"org.igoweb.stdBg\" is not set;" +
+				" it is needed to mark submitted chat text");
+		StyleConstants.setForeground(highlightStyle, stdBg.darker());
 	}
 
 	private JTabbedPane tabs;
@@ -225,7 +232,12 @@
 						selectionStart.getOffset()+
 						selectionLen);
 				} catch (final BadLocationException e) {
-					throw new RuntimeException(e.toString());
+					// Do not keep the shifted end: drop the selection so later calls see a
+					// consistent state, then report the offsets that were rejected.
+					final int start = selectionStart.getOffset();
+					abandonSelection();
+					throw badLocation("restore the selection end",
+							  start, selectionLen, e);
 				}
 			}
 
@@ -257,7 +269,11 @@
 							length() >= 3)
 					game.sendNote(text);
 			} catch (final BadLocationException e) {
-				throw new RuntimeException(e.toString());
+				// The selection has already been cleared above, so the button must not stay
+				// enabled with nothing to send.
+				sendButton.setEnabled(false);
+				throw badLocation("read the selected text",
+						  start, length, e);
 			}
 			// The highlight foreground marks the text as submitted, and onTextClick then refuses
 			// to select it again.
@@ -274,13 +290,17 @@
 	{
 		// Only runs on uncheck. Checking the box leaves the queue as it is.
 		if (!deferBox.isSelected()) {
+			// Flush the pending queue. Each entry leaves the queue before it is forwarded, so
+			// if forwarding fails part-way the entries already shown are not shown again on
+			// the next flush. forwardInput does not queue while the box is unchecked, so the
+			// loop ends.
+			while (!deferredInput.isEmpty())
+				forwardInput((String)deferredInput.removeFirst());
+
+			// Only drop the bold font once the queue is really empty; after a failure the
+			// remaining entries keep the box marked.
 			deferBox.setFont(deferBox.getFont().deriveFont(
 						 java.awt.Font.PLAIN));
-
-			// Flush the pending queue
-			for (Iterator iter=deferredInput.iterator();iter.hasNext();)
-				forwardInput((String)iter.next());
-			deferredInput.clear();
 		}
 	}
 
@@ -319,7 +339,11 @@
 				selectionStart = document.createPosition(pos1);
 				selectionEnd = document.createPosition(pos2);
 			} catch (BadLocationException ex) {
-				throw new RuntimeException(ex.toString());
+				// selectionStart may already be set; never leave it without selectionEnd,
+				// since forwardInput and submitSelection read both.
+				abandonSelection();
+				throw badLocation("select the clicked paragraph",
+						  pos1, pos2 - pos1, ex);
 			}
 
 			selectionLen = pos2 - pos1;
@@ -358,4 +382,37 @@
 		// Reset after forwardInput, which sets the flag again in its non-deferred branch.
 		pendingSpace = false;
 	}
+
+	/** Forget the current selection after a failure, so that no half-built
+	 * selection is left behind for forwardInput or submitSelection to read.
+	 * The text keeps whatever style it had. */
+	private void abandonSelection()
+	{
+		selectionStart = null;
+		selectionEnd   = null;
+		sendButton.setEnabled(false);
+	}
+
+	/** Build the exception reported when the document rejects an offset.
+	 * The original exception is kept as the cause, and the message records
+	 * what the panel was doing and which range it used.
+	 * @param action What the panel was trying to do.
+	 * @param start The first offset of the range involved.
+	 * @param length The length of the range involved.
+	 * @param e The exception raised by the document.
+	 * @return An exception for the caller to throw. */
+	private RuntimeException badLocation(final String action,
+					     final int start,
+					     final int length,
+					     final BadLocationException e)
+	{
+		return new RuntimeException("ChatPanel2: cannot " + action +
+					    " at offset " + start +
+					    " with length " + length +
+					    " (document length " +
+					    document.getLength() +
+					    ", rejected offset " +
+					    e.offsetRequested() + "): " +
+					    e.getMessage(), e);
+	}
 }
